A builder cannot safely produce a second dialog once the first has been shown. The custom title view and the custom content view are handed over again while still sitting in the earlier dialog's layout, so showing the new dialog fails because the view already has a parent. The list click handler also receives the builder's live settings, so reconfiguring the builder can change what rows in an earlier dialog do. Building, showing and then building again should work, with the newest dialog getting the views and each list keeping the settings it was built with. A view the caller has placed in a layout of its own must not be pulled out when it is first used.

The trouble is in what create() hands over. Most of what it gives a dialog is a value or a reference that several dialogs can hold at once, but two settings are views, and an Android view can have only one parent. The present lines assign params.customTitle to dialogHolder.customTitleView and params.customView to dialogHolder.view with no regard for where those views currently are.

On the first create() that is fine, because a freshly inflated view has no parent. Once that dialog is shown, the holder has probably added the view to one of its panels, and dismissing a dialog does not take its view tree apart. The view therefore still reports the old panel as its parent when create() runs again on the same builder.

Take a content view V set on the builder. The first dialog is shown and V's parent becomes some panel P1. Under the present lines the second create() puts V into the new holder while V.getParent() is still P1. When the second dialog is shown and its holder adds V to a new panel, ViewGroup.addView throws IllegalStateException. The failure appears at show time, away from the builder call that causes it.

The list branch has a quieter version of the same sharing. DialogItemClickListener is constructed with params, which is the builder's own object, and with the holder. The neutralListener is not passed separately, so the handler must get it from params, probably at the moment of the click. I still have to check the handler to be certain, but giving it the live object is unsafe for a reused builder either way.

As an example, suppose the params hold listener A with cancelable true, and a first dialog is created. The params are then given listener B with cancelable false for a second dialog. With the shared object, a click in the first dialog probably reaches B and sees cancelable as false, although that dialog's list was put into single choice mode. With a frozen copy the first dialog's handler still sees A and true, and the second sees B and false.

For the views I want create() to free a view from an earlier dialog before handing it over. The simplest form would be to remove it from whatever parent it has, but that goes too far. If a caller passes a view that already lives in its own activity layout, today's exception points at a genuine mistake. Quietly pulling the view off the screen would replace a clear error with a confusing one.

So the builder remembers which views it has handed out, and only detaches a view it has seen before. Set.add gives the answer directly: true means this is the first time, and the parent is left alone; false means an earlier create() already gave the view away, so its current parent is taken to be that dialog's layout. For V, the first create() adds it and touches nothing, while the second gets false, finds P1, removes V from it, and the new holder receives a view without a parent.

I considered remembering only the last title view and the last content view in two fields. That breaks when a builder alternates: content A, then content B, then A again would no longer recognise A. One set covers this, and it also covers a view that serves as content in one dialog and as title in a later one. It is backed by a WeakHashMap so that views the caller has replaced are not kept alive just because the builder once used them.

Refusing a second create() would be another way to make the behaviour explicit, but it would break callers whose dialogs have no custom view and who can reuse a builder today without trouble. Copying the view is not an option, since views have no general way to be cloned. Moving it to the newest dialog is the only reading of a repeated create() that gives a usable result.

That choice has a visible consequence: if the earlier dialog is still on screen, or is shown again later, its panel is empty once the view has moved. I think this is right, because the view cannot be in both places, and the comment on create() says so. A caller who needs both dialogs complete has to set a fresh view in between.

There is also a limit. The detaching happens when create() runs, not when the dialog is shown. If two dialogs are built from one builder before either is shown, the view has no parent at the second create(), the first show attaches it, and the second show still fails as it does today. Solving that would need a hook in the dialog itself just before its content is installed, which does not belong in the builder, so I state the condition in the comment.

For the click handler I build a second DialogParams from the same context and copy the settings into it. I do this only for the handler and not for the whole of create(), because the rest of the method uses its values immediately and gains nothing from a copy. The inflater is not copied: it probably comes from the DialogParams constructor, and the click handler has no apparent use for it. The handler's constructor keeps the same signature, so nothing outside has to follow.

One effect needs naming. Code that writes to params after create() and relies on an existing list noticing it will no longer see that happen. The other settings near the list, such as the adapter and checkedItem, are already taken at creation, so the click behaviour now matches them. For a builder used once and left alone, the views are assigned as before and the handler sees equal values.

A test should create and show a dialog with a custom content view, dismiss it, create and show a second one, and check that the view's parent belongs to the second. The same case is worth having for a custom title, along with the A, B, A sequence. Another should pass a view that already sits in a caller's layout and check that the first create() leaves its parent unchanged. For lists, a test should change neutralListener between two create() calls and check that a row click in the first dialog still reaches the first listener.

@@ -12,12 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlertDialogBuilder {
     public final DialogParams params;
     /**
@@ -25,6 +31,13 @@
      * AppAlertDialog, while the params context wraps what resolveTheme derives from it.
      */
     public final int theme;
+    /**
+     * The custom title and content views that create() has already given to a dialog. Such a view
+     * may still sit in that dialog's layout and has to leave it before the next dialog can use it.
+     * The references are weak, so a view that was replaced on the builder is not kept alive here.
+     */
+    private final Set<View> handedOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Resolves the theme for 0 here, and the two-argument constructor resolves that result again
@@ -34,6 +47,18 @@
         this(context, AppAlertDialog.resolveTheme(context, 0));
     }
 
+    /**
+     * Builds a dialog from the current settings. The builder can be used again after the dialog
+     * has been shown, with the same settings or with changed ones.
+     *
+     * A custom title or content view can only be in one dialog at a time. When it was given to an
+     * earlier dialog of this builder, it is taken out of that dialog's layout here and moves to
+     * the new one, which leaves its place in the earlier dialog empty. Set a fresh view first if
+     * both dialogs are needed in full.
+     *
+     * The view moves when this method runs, not when the dialog is shown, so an earlier dialog
+     * that uses the same view must have been shown before the next one is created.
+     */
     public AppAlertDialog create() {
         DialogParams params = this.params;
         AppAlertDialog dialog = new AppAlertDialog(params.context, theme);
@@ -43,7 +68,7 @@
         // A custom title view wins: when it is set, the title text and icon are not applied at
         // all.
         if (view != null) {
-            dialogHolder.customTitleView = view;
+            dialogHolder.customTitleView = handOut(view);
         } else {
             CharSequence charSequence = params.title;
             if (charSequence != null) {
@@ -92,7 +117,11 @@
             dialogHolder.checkedItem = params.checkedItem;
             // Item clicks are only handled when neutralListener is set.
             if (params.neutralListener != null) {
-                listView.setOnItemClickListener(new DialogItemClickListener(params, dialogHolder));
+                // The click listener outlives this call, so it gets its own copy of the settings.
+                // With the shared params, changing the builder for a next dialog would also change
+                // what a click does in this one.
+                DialogParams clickParams = copyParams(params);
+                listView.setOnItemClickListener(new DialogItemClickListener(clickParams, dialogHolder));
             }
             if (params.cancelable) {
                 // 1 is ListView.CHOICE_MODE_SINGLE.
@@ -102,7 +131,7 @@
         }
         View view2 = params.customView;
         if (view2 != null) {
-            dialogHolder.view = view2;
+            dialogHolder.view = handOut(view2);
             dialogHolder.viewSpacingSpecified = false;
         }
         // Every dialog is cancelable and closes on an outside touch, and any cancel or dismiss
@@ -119,6 +148,46 @@
         return dialog;
     }
 
+    /**
+     * Prepares a custom view for the dialog being created and returns it. A view that went to an
+     * earlier dialog of this builder is removed from its current parent. A view seen for the first
+     * time is left where it is: if it has a parent then, the caller put it there, and it is not
+     * for the builder to pull it out of that layout.
+     */
+    private View handOut(View view) {
+        boolean firstUse = handedOutViews.add(view);
+        if (!firstUse) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Copies the settings into new params on the same context, so that later changes to the source
+     * do not reach the copy. The inflater is not copied; it is left to the DialogParams
+     * constructor, as it is for the builder's own params.
+     */
+    private static DialogParams copyParams(DialogParams source) {
+        DialogParams copy = new DialogParams(source.context);
+        copy.customTitle = source.customTitle;
+        copy.title = source.title;
+        copy.icon = source.icon;
+        copy.message = source.message;
+        copy.positiveListener = source.positiveListener;
+        copy.positiveText = source.positiveText;
+        copy.negativeListener = source.negativeListener;
+        copy.adapter = source.adapter;
+        copy.cancelable = source.cancelable;
+        copy.checkedItem = source.checkedItem;
+        copy.neutralListener = source.neutralListener;
+        copy.customView = source.customView;
+        copy.listItems = source.listItems;
+        return copy;
+    }
+
     public Context getContext() {
         return params.context;
     }
